A menu always starts out in the default font its widget passes in, even when the application has set a font on the AWT menu component or on the window that holds it. The application's choice is silently ignored. Menus that take a default font should start in the font AWT reports for the component, and use the default only when there is none.

Today initFont takes the default font it is given and passes it straight to setFont. The constructor has already copied peer.target into target, and that MenuComponent knows which font the application wants, but nobody asks it. The parameter is called defaultFont, yet it behaves as the only possible font. NMenuBarWidget passes lookAndFeel.menuBar.getDefaultFont() here, so a menu bar always comes up in the look and feel's font.

The right source is target.getFont(). AWT defines it as the font used for the menu component: it returns the component's own font if one is set, otherwise it asks the parent, and it returns null when nothing along that chain has a font. That null is exactly the case where the default belongs. Suppose the default is Dialog plain 12 and the application calls setFont on its menu bar with Serif bold 18 before the widget is built. The present line gives the widget Dialog plain 12; the new one gives it Serif bold 18. If neither the menu bar nor its frame has a font, getFont returns null and the result is Dialog plain 12 both before and after.

I put the choice in initFont and not in setFont. setFont carries an explicit request, and NMenuItemWidget calls it with widget.font; if setFont consulted the target, such a request could be overridden behind the caller's back. With the choice made in initFont, whatever is passed to setFont is still applied as given. It also means a font set on a single menu item is still not looked up through this path, which I accept as the limit of this step. Looking the font up in each subclass would work as well, but it would repeat the same rule wherever a default is supplied, while the base class already holds the target.

The lookup depends on construction order. target is assigned before initWidget and initSpecial run, so a subclass that calls initFont from either hook gets a usable target. That was only a convenience for overrides; now initFont itself relies on it, so the comment above the hook calls should say so. I assume every peer has a target, which is probably so for AWT peers. A font changed on the component after the widget exists is not picked up, because initFont reads it once.

One visible consequence is inheritance: a frame with its own font now passes it to its menu bar, as AWT describes. If this toolkit assigns every frame a font by itself, the menu default would rarely apply, so that has to be checked, as does whether the menu bar's height copes with a larger font. A test should pin down three cases: a font on the component itself wins over the default, a font only on the frame is inherited, and with no font anywhere the default is used. A fourth should confirm that a later setFont call still replaces the starting font.

@@ -27,6 +27,8 @@
         target = peer.target;
         isVisible = false;
 
+        // The target must be set by now: initFont reads its font, and subclasses may call
+        // initFont from either hook.
         // Subclasses rely on this order: initWidget, then initSpecial.
         initWidget();
         initSpecial();
@@ -42,8 +44,26 @@
     public void initWidget() {
     }
 
+    /**
+     * Gives the widget its starting font. A font that the application has chosen for the menu
+     * component wins over the default. Later calls to setFont are not affected by this choice.
+     *
+     * @param defaultFont the font to use when the application has not chosen one
+     */
     void initFont(Font defaultFont) {
-        setFont(defaultFont);
+        setFont(initialMenuFont(defaultFont));
+    }
+
+    /**
+     * MenuComponent.getFont also asks the parents of the component, so a menu bar without a font
+     * of its own follows its frame. It returns null when no font is set anywhere on that path.
+     */
+    private Font initialMenuFont(Font defaultFont) {
+        Font targetFont = target.getFont();
+        if (targetFont != null) {
+            return targetFont;
+        }
+        return defaultFont;
     }
 
     /**
